On the waiting-for-check-in screen, the on-screen back button takes the tenant to the order they have just paid for, but the device's own back key or gesture does not. It simply leaves the screen, so the tenant probably lands back in the booking steps with no view of the order. Leaving with the system back should lead to the same order page as the on-screen button and also close this screen. The on-screen back button, the check-order row and the chat row should behave as they do today.

The screen has two controls that lead to the order: the view with id back and the checkorder row. Both click handlers do exactly the same thing. They start TenantAllOrderActivity with the order id from BaseApplication under the extra "order_id", then call finish(). The header comment describes the same pair and mentions no other way out except the chat row, which leaves the screen open.

The system back is the third obvious way out, and nothing here ties it to the order page. Unless BaseActivity does something special, which still has to be checked, the platform default applies: the activity finishes and whatever lies beneath it comes forward. After a payment that is probably a booking or payment page, which is the least useful place to be. Two gestures that both mean back therefore lead to different places, and the one many people use by habit is the one that skips the order.

Take an order id of 1001. Today, tapping the on-screen back button starts TenantAllOrderActivity with "order_id" set to 1001 and closes the screen. Pressing the device's back key with the same order probably just closes the screen, and no intent carrying 1001 is sent. With the new behaviour both actions send the same intent and then finish, so the tenant sees order 1001 either way. Tapping checkorder still gives that result too.

I want the navigation to live in one place, because a third copy of the same two statements would be easy to let drift. A small private method, openOrder, holds the startActivity call and the finish() call, and the two click handlers and onBackPressed all call it. The alternative of having onBackPressed call performClick on the back view would work, but it makes a key press depend on a view and its listener, which is a roundabout way to say the same thing. Finishing this screen from the payment side instead would not help, since the destination is the point here.

onBackPressed deliberately does not call super. The default would finish the activity, and openOrder already does that after starting the order page, so calling both is redundant. If BaseActivity does its own work in onBackPressed, that work would be skipped for this screen, so it is worth a look before merging. The intent is built from the same expression as before, so whatever type orderId has, the extra keeps it. The id is still read at the moment of leaving and not when the screen opens, which matches what the click handlers do now.

Chat needs no change. The chat row opens ChatActivity without finishing this screen, and a back press inside the chat belongs to that activity, so it should return here as before. Only a further back press on this screen goes on to the order. Because openOrder finishes the screen, pressing back on the order page should not bring the tenant round to the waiting screen again, so there is no loop. The header comment has to name the device's back as well, since it would otherwise describe only two of the three routes.

A test should set an order id on BaseApplication, call onBackPressed, and check that the next started activity is TenantAllOrderActivity, that "order_id" carries the same value, and that the screen is finishing. The same three checks on the back view and on checkorder pin down that the existing routes keep their result. A last case should tap chatwithhouseowner and confirm that the screen is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting-for-check-in screen for a paid order, filled from the house title, dates, order
- * id and chat id kept in the shared BaseApplication object. The back button and the check-order
- * row both open TenantAllOrderActivity for that order id and then close this screen. The chat row
- * opens ChatActivity with the stored huanxin_id and leaves this screen open.
+ * id and chat id kept in the shared BaseApplication object. The on-screen back button, the device's
+ * own back key or gesture and the check-order row all open TenantAllOrderActivity for that order id
+ * and then close this screen. The chat row opens ChatActivity with the stored huanxin_id and leaves
+ * this screen open.
  */
 package com.dorvotor.tule.ui.activity;
 
@@ -32,15 +33,13 @@
         findViewById(com.dorvotor.tule.R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PaySuccess.this, TenantAllOrderActivity.class).putExtra("order_id", BaseApplication.get(PaySuccess.this).orderId));
-                finish();
+                openOrder();
             }
         });
         checkorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PaySuccess.this, TenantAllOrderActivity.class).putExtra("order_id", BaseApplication.get(PaySuccess.this).orderId));
-                finish();
+                openOrder();
             }
         });
         RelativeLayout chatwithhouseowner = (RelativeLayout) findViewById(com.dorvotor.tule.R.id.chatwithhouseowner);
@@ -56,4 +55,22 @@
     protected int getResourceLayout() {
         return com.dorvotor.tule.R.layout.paysuccess;
     }
+
+    /*
+     * The device's back leads to the paid order, just as the on-screen back button does. super is
+     * not called because openOrder() already closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        openOrder();
+    }
+
+    /*
+     * Opens the order page for the order id held in BaseApplication at this moment, then closes
+     * this screen so that going back from the order does not return here.
+     */
+    private void openOrder() {
+        startActivity(new Intent(this, TenantAllOrderActivity.class).putExtra("order_id", BaseApplication.get(this).orderId));
+        finish();
+    }
 }
